The animated frame that grows or slides in is always drawn the same way: a yellow border 2 px wide around a white interior. Colours and inset are fixed inside the routine. Any screen that wants a different look, such as a dark panel, a warning-coloured box or a thinner or thicker edge, cannot use the animation and has to copy it. Screens that draw the settled frame after the animation also have to repeat the inset and white fill by hand.

Callers should be able to choose the border colour, fill colour and border width. They should also be able to draw the finished frame at rest in the same look. Existing calls must keep drawing exactly what they draw now.

Right now drawProgressBar takes a style, a rectangle, the current frame, an unused steps value and frameCount. Each of its five style branches makes two fillRoundFrame calls. The first uses the literal colour 16773120 over the computed rectangle. The second uses 16777215 over the same rectangle moved in by 2 on the left and top and shrunk by 4 in each size. The comment inside the method says so directly: "The inner fill is inset 2 px to leave a 2 px border of the outer colour." The look is therefore not a parameter at all. It is ten hard-coded literals spread across five branches.

That is the gap. The animation logic is independent of colour: the truncating division, the five growth and slide styles, and the return value that says whether more frames remain. Yet only one colour scheme can use it. The Button and ChoiceGrid code in this program both call it with the default look, so those must stay pixel-identical. A panel in any other colour would need a copy of all five branches. ChoiceGrid also paints the settled interior itself with fillRoundFrame at left + 2, top + 2, panelWidth - 4, panelHeight - 4 in 16777215. That is the same inset and colour repeated outside this file.

I want three things. A second drawProgressBar overload takes borderColor, fillColor and borderWidth. The existing nine-argument signature delegates to it with defaults equal to today's literals. A public helper draws one bordered frame, so the five branches share it and callers can draw the frame at rest in the same look. The defaults become named constants, FRAME_BORDER_COLOR = 16773120, FRAME_FILL_COLOR = 16777215 and FRAME_BORDER_WIDTH = 2. That gives callers a name for the stock look instead of a magic number.

I prefer an overload to changing the existing signature. Every current caller passes nine arguments, and they must keep compiling and drawing the same thing. Keeping the old method as a one-line delegate does that without touching them. I also considered adding the colours as mutable static fields that drawProgressBar reads. That would fit with how this file leaves state on the painter. But it would make one screen's choice leak into every later animation until something reset it. Passing the values per call keeps each use self-contained.

The shared helper, drawBorderedFrame, is what makes the branches readable. Each branch currently repeats the outer rectangle's expression with "+ 2" added to x and y and "- 4" on the sizes. With the helper, each branch only computes its outer rectangle. The helper fills that rectangle in borderColor, then fills it again moved in by borderWidth on each side and shrunk by twice borderWidth, in fillColor. That is exactly the old two-call pattern with 2 and 4 replaced by borderWidth and borderWidth * 2.

I have to check that the translation keeps every branch's inner rectangle the same. For style 0 the old inner call is x + 2, y + 2, width - 4, barHeight - 4, which is the helper's inset of x, y, width, barHeight. Style 1's outer y is y + (height - barHeight) / 2 and its old inner y is that plus 2, so it matches. Style 2's outer x is -width + right and its inner x is that plus 2, with y + 2 and height - 4. Style 3 is the same along y. Style 4's inner is the centred outer plus 2 on both axes, with barWidth - 4 and barHeight - 4. All five match with borderWidth 2.

Take a concrete example: style 0, x = 10, y = 20, width = 50, height = 40, frame = 4, frameCount = 8. barHeight is 40 / 8 * 4 = 5 * 4 = 20. Today that paints (10, 20, 50, 20) in 16773120 and then (12, 22, 46, 16) in 16777215. Through the old signature after the change it paints the same two rectangles in the same colours and order. Through the new overload with borderWidth 3 and, say, borderColor 0 and fillColor 16711680, it paints (10, 20, 50, 20) in 0 and then (13, 23, 44, 14) in 16711680. The return value is true in every case because frame 4 is below 60 and not equal to 8.

Edge cases in the border width need a rule. A negative borderWidth would push the inner rectangle outside the outer one and paint the fill over the border and beyond. The helper treats it as 0 instead. With borderWidth 0 the inner rectangle equals the outer, so painting the border first is wasted work. The helper skips it and paints only the fill. The default of 2 is positive, so the default path still makes both calls in the same order and leaves the painter's colour at the fill colour, as it does now.

A large borderWidth, or an early frame where the bar is still tiny, can make the inner size negative. That already happens today. At frame 1 of style 0 with height 40 and frameCount 8, barHeight is 5 and the inner height is 5 - 4 = 1. For frameCount 20, barHeight is 2 and the inner height is -2. In that case fillRoundFrame goes through clipRectToScreen. The clipRect rules reject a negative size and set an empty clip, so the inner fill draws nothing and only the border shows. I keep that behaviour rather than clamping the inset, and state it in the helper's comment. The empty clip stays on the painter afterwards, just as it does now.

The painter state left behind matters because this file's contract is that clip and colour persist. After drawBorderedFrame the colour is fillColor and the clip is whatever the last fillRoundFrame set through clipRectToScreen. That is the same state today's second call leaves, so later draws in the same frame keep inheriting what they inherit now. ChoiceGrid, for example, follows with an explicit setColor to 0.

Some comments become false or incomplete and need fixing. The inline comment about the fixed 2 px inset now has to refer to borderWidth and borderColor. The original Javadoc with the truncation example moves to the full overload, and the old signature gets a short comment naming the default look. The file's header comment describes the animated frame without saying anything about its colours or border width. I extend it to say that the colours and border width can be chosen per call, and that the same frame can be drawn at rest.

The steps parameter is unused today. I pass it straight through unchanged rather than dropping or reinterpreting it, since that would be a separate decision. frameCount must still be nonzero, because the divisions are untouched. The 60-frame cap is also untouched.

A test should pin down that the nine-argument drawProgressBar, given a recording painter, issues exactly the same setColor, setClip and fillRect sequence as before for each of the five styles. The values above are a good fixture: style 0 producing (12, 22, 46, 16) in 16777215 and then (13, 23, 44, 14) with borderWidth 3. It should also cover drawBorderedFrame with borderWidth 0, which gives a single fill and no border-colour call, and with -1, which behaves as 0. Finally, a case where the inset goes negative should leave an empty clip and paint only the border.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over a GraphicsPainter for clip rectangles, filled frames, outlined or coloured
- * text, sprite drawing and an animated frame that grows or slides in over several calls. clipRect
+ * text, sprite drawing and an animated frame that grows or slides in over several calls. The
+ * animated frame is a border colour around a fill colour; both colours and the border width can
+ * be chosen per call, and drawBorderedFrame draws the same frame at rest. clipRect
  * does the clip work: clipRectToBounds and clipRectToScreen narrow the rectangle first and then
  * hand it to clipRect. The fill helpers set the colour, clip to the screen through clipRect, then
  * fill. The clip and colour they set stay on the painter, so later draws inherit them until
@@ -11,6 +13,21 @@
 import com.lanmera.game.MyMIDlet;
 
 public final class Drawing {
+   /**
+    * Border colour of the animated frame when drawProgressBar is called without colours.
+    */
+   public static final int FRAME_BORDER_COLOR = 16773120;
+
+   /**
+    * Fill colour of the animated frame when drawProgressBar is called without colours.
+    */
+   public static final int FRAME_FILL_COLOR = 16777215;
+
+   /**
+    * Border width in pixels of the animated frame when drawProgressBar is called without one.
+    */
+   public static final int FRAME_BORDER_WIDTH = 2;
+
    public static void clipTo(GraphicsPainter painter, int x, int y, int width, int height) {
       painter.setClip(0, 0, width, height);
    }
@@ -58,35 +75,39 @@
    }
 
    /**
+    * Draws one frame of the animation in the default look: a FRAME_BORDER_WIDTH border of
+    * FRAME_BORDER_COLOR around FRAME_FILL_COLOR. See the overload with colours for the rules.
+    */
+   public static boolean drawProgressBar(GraphicsPainter painter, byte style, int x, int y, int width, int height, int frame, int steps, int frameCount) {
+      return drawProgressBar(painter, style, x, y, width, height, frame, steps, frameCount, FRAME_BORDER_COLOR, FRAME_FILL_COLOR, FRAME_BORDER_WIDTH);
+   }
+
+   /**
     * Draws one frame of a frame-by-frame animation and returns true while more frames remain,
     * meaning frame is below 60 and not yet frameCount. frameCount must be nonzero. Sizes divide
     * before they multiply, so they truncate. Example: height 53, frameCount 10, frame 10 gives 53
-    * / 10 * 10 = 50, not 53.
-    */
-   public static boolean drawProgressBar(GraphicsPainter painter, byte style, int x, int y, int width, int height, int frame, int steps, int frameCount) {
+    * / 10 * 10 = 50, not 53. The frame is drawn by drawBorderedFrame with the given colours and
+    * border width.
+    */
+   public static boolean drawProgressBar(GraphicsPainter painter, byte style, int x, int y, int width, int height, int frame, int steps, int frameCount, int borderColor, int fillColor, int borderWidth) {
       if(frame < 60) {
          int barHeight = height / frameCount * frame;
          // Style 0 grows down from the top, 1 grows outward from the vertical centre, 2 slides in
          // from the left, 3 slides down from the top, and 4 grows from the centre on both axes.
-         // The inner fill is inset 2 px to leave a 2 px border of the outer colour.
+         // The fill is inset by borderWidth to leave a border of borderColor that wide.
          if(style == 0) {
-            fillRoundFrame(painter, x, y, width, barHeight, 16773120);
-            fillRoundFrame(painter, x + 2, y + 2, width - 4, barHeight - 4, 16777215);
+            drawBorderedFrame(painter, x, y, width, barHeight, borderColor, fillColor, borderWidth);
          } else if(style == 1) {
-            fillRoundFrame(painter, x, y + (height - barHeight) / 2, width, barHeight, 16773120);
-            fillRoundFrame(painter, x + 2, y + (height - barHeight) / 2 + 2, width - 4, barHeight - 4, 16777215);
+            drawBorderedFrame(painter, x, y + (height - barHeight) / 2, width, barHeight, borderColor, fillColor, borderWidth);
          } else if(style == 2) {
             int right = (x + width) / frameCount * frame;
-            fillRoundFrame(painter, -width + right, y, width, height, 16773120);
-            fillRoundFrame(painter, -width + right + 2, y + 2, width - 4, height - 4, 16777215);
+            drawBorderedFrame(painter, -width + right, y, width, height, borderColor, fillColor, borderWidth);
          } else if(style == 3) {
             int bottom = (y + height) / frameCount * frame;
-            fillRoundFrame(painter, x, -height + bottom, width, height, 16773120);
-            fillRoundFrame(painter, x + 2, -height + bottom + 2, width - 4, height - 4, 16777215);
+            drawBorderedFrame(painter, x, -height + bottom, width, height, borderColor, fillColor, borderWidth);
          } else if(style == 4) {
             int barWidth = width / frameCount * frame;
-            fillRoundFrame(painter, x + (width - barWidth) / 2, y + (height - barHeight) / 2, barWidth, barHeight, 16773120);
-            fillRoundFrame(painter, x + (width - barWidth) / 2 + 2, y + (height - barHeight) / 2 + 2, barWidth - 4, barHeight - 4, 16777215);
+            drawBorderedFrame(painter, x + (width - barWidth) / 2, y + (height - barHeight) / 2, barWidth, barHeight, borderColor, fillColor, borderWidth);
          }
 
          if(frame != frameCount) {
@@ -147,6 +168,24 @@
       clipRectToScreen(painter, x, y, width, height);
       painter.fillRect(x, y + 1, width, height - 2);
       painter.fillRect(x + 1, y, width - 2, height);
+   }
+
+   /**
+    * Draws a rounded frame at rest: fillRoundFrame in borderColor over the whole rectangle, then
+    * fillRoundFrame in fillColor inset by borderWidth on every side. A negative borderWidth counts
+    * as 0, which draws only the fill. When the inset leaves a negative size the fill gets an empty
+    * clip and only the border shows. The colour and clip of the last fill stay on the painter.
+    */
+   public static void drawBorderedFrame(GraphicsPainter painter, int x, int y, int width, int height, int borderColor, int fillColor, int borderWidth) {
+      if(borderWidth < 0) {
+         borderWidth = 0;
+      }
+
+      if(borderWidth > 0) {
+         fillRoundFrame(painter, x, y, width, height, borderColor);
+      }
+
+      fillRoundFrame(painter, x + borderWidth, y + borderWidth, width - borderWidth * 2, height - borderWidth * 2, fillColor);
    }
 
    /**
